The end-game sample data does not hang together. The sample play is an easy round of films with fifteen titles, but the only sample results are five animals, with a fixed three right and two wrong. A screen that shows a play beside its results therefore gets a mismatched, short list, and a perfect or a hopeless round cannot be shown at all. We want sample results that cover every title of the sample play, in its order, for any chosen number of correct answers, with an impossible number refused. The existing samples must keep returning what they return today.

The samples for end-game screens come in two halves that have nothing to do with each other. The play from getEndGameSeparatorResultTest carries a category whose easy list holds fifteen film titles, and its level is "easy-level". The results from getEndGameResultTitleTest start with "Elefante" and "Conejo", and getEndGameResultsTest holds the same five entries. Anyone who puts a play and its results on one screen gets a film round that was apparently answered with animals.

The mismatch is not only cosmetic. Five rows probably fit on most screens, while a full round of this play has fifteen titles, so the samples never exercise the longer list. The split between right and wrong is also frozen at three and two. An end-game screen most likely looks different when everything is right or nothing is, and no sample can express either case today.

The cause is simple: the easy titles exist only as an inline listOf inside the Category constructor call, so nothing else can draw on them. To derive results from the same titles I need one place that both the play and the results read. I move the fifteen strings, in the same order, into a private easyLevelTitles function and have the category call it.

I choose a function over a shared top-level value on purpose. The header promises that each call builds new lists and that the functions share no state. A single value held by the file would put the same list object into every play, which breaks that promise even if nobody ever modifies it. With a function, each play and each set of results still gets its own list, and the header stays true with only its inventory of samples brought up to date.

Another way would be to take a CategoryPlay as the argument and pick the titles that match its level. It looks more general, but it needs the spelling of the other level strings, and the only one these lines give me is "easy-level". The comment above the return already warns that a misspelt value compiles and then fails to match, so guessing the others is exactly the mistake it describes. The sample play is always at the easy level, so I tie the results to that and say so in the comment beside it.

I also leave the animal lists as they are. Swapping their titles for films would fix the mismatch in the cheapest way, but it would change what present callers receive, and it would still give five rows with one fixed score. The doc on getEndGameResultsTest also says that the two short lists are separate so that one can be edited without the other, and I have no reason to undo that. A short comment in getEndGameResultTitleTest points to the sample that does pair with the play.

The new sample, getEndGamePlayResultsTest, takes the number of correct answers and returns one EndGameResult per easy title. A count is the most direct way to ask for the interesting rounds: fifteen is perfect, zero is hopeless, and anything between is mixed. A set of missed titles would also work, but a hopeless round would then mean repeating all fifteen names at the call, and a typo in one of them would quietly turn a miss into a hit.

Marking the first titles correct and the rest incorrect would be simple but a poor sample, since a real round is seldom sorted that way and the two row styles would meet only once. Instead I compare the running share of correct answers before and after each title, using integer division. That share starts at zero, ends at correctAnswers, and never rises by more than one per title as long as the count does not exceed the number of titles. So exactly the requested number of rows is marked correct, and they are spread through the list with no randomness, which keeps the sample fixed.

Take a count of 5. Today there is no way to ask for it, and the nearest sample is the list of five animals with three correct. Under the new function the share is index * 5 / 15, which steps up at indexes 2, 5, 8, 11 and 14, so every third title is "correct-answer" and the other ten are "incorrect-answer". The first title, "Titanic", is a miss and the third, "Frozen", is a hit.

Take a count of 10 as a second case. At index 0 the share goes from 0 to 10 / 15, which is still 0, so the first title is a miss. At index 1 it reaches 20 / 15, which is 1, and at index 2 it reaches 30 / 15, which is 2, so the next two are hits. The pattern repeats in threes and gives five misses and ten hits. With 15 every step rises by one, and with 0 none does, so both extremes need no special branch.

A count outside the range has no sensible meaning. Twenty correct answers out of fifteen would mark every row correct, and a negative count would mark every row incorrect, so either mistake would pass for a valid extreme. I check it with require against the size of the list rather than a literal 15, so the limit follows if titles are added later. The failure is an IllegalArgumentException that states the allowed range and the value given.

A test should pin down that for every count from 0 to 15 the result has fifteen rows, exactly that many are "correct-answer", and the titles follow the order of the easy list. It should check the positions for 5, and that -1 and 16 are refused. It is also worth asserting that the sample play's easy titles are the same fifteen strings as before, since moving them is the one step that could disturb a present caller.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed sample data for end-game screens: two lists of results and one category play. Each
- * call builds new lists, so the functions share no state and a caller can never change what a
- * later call returns.
+ * Builds fixed sample data for end-game screens: two short lists of results, one category play and
+ * the results of a whole round of that play. Each call builds new lists, so the functions share no
+ * state and a caller can never change what a later call returns.
  */
 package com.obdavo.vip.presentation
 
@@ -17,6 +17,8 @@
 fun getEndGameResultTitleTest(): List<EndGameResult> {
     // Each status is a plain string, so "correct-answer" and "incorrect-answer" must be spelt
     // exactly as any code that reads them expects.
+    // The titles are animals, not films, so they do not belong to the Peliculas play; use
+    // getEndGamePlayResultsTest for results that do.
     return listOf(
         EndGameResult("Elefante", "correct-answer"),
         EndGameResult("Conejo", "correct-answer"),
@@ -27,7 +29,8 @@
 }
 
 /**
- * Sample category with fifteen titles at each difficulty and no iconUrl.
+ * Sample category with fifteen titles at each difficulty and no iconUrl, played at the easy level.
+ * getEndGamePlayResultsTest returns results for the titles of this play.
  */
 fun getEndGameSeparatorResultTest(): CategoryPlay {
     // The category is built first so that CategoryPlay gets a complete Category. Its icon comes
@@ -37,23 +40,7 @@
         color = "#34495e",
         icon = R.drawable.ic_movies_50,
         iconUrl = null,
-        easyLevel = listOf(
-            "Titanic",
-            "Coco",
-            "Frozen",
-            "Shrek",
-            "Toy Story",
-            "Cars",
-            "Matrix",
-            "Gladiador",
-            "Inception",
-            "Aladdin",
-            "Scream",
-            "Up",
-            "Joker",
-            "Moana",
-            "Gravity",
-        ),
+        easyLevel = easyLevelTitles(),
         mediumLevel = listOf(
             "Interstellar",
             "Whiplash",
@@ -90,11 +77,55 @@
         ),
     )
     // level and mode are plain strings, so a misspelt value still compiles but will not
-    // match.
+    // match. getEndGamePlayResultsTest relies on the level being the easy one, because it reads
+    // easyLevelTitles.
     return CategoryPlay(
         category = category,
         level = "easy-level",
         mode = "dark-theme",
+    )
+}
+
+/**
+ * Returns the results of a whole round of the play from getEndGameSeparatorResultTest: one result
+ * for each easy title, in the order of the category. Exactly correctAnswers of them are marked
+ * correct-answer, spread over the round, and the rest are marked incorrect-answer.
+ */
+fun getEndGamePlayResultsTest(correctAnswers: Int): List<EndGameResult> {
+    val titles = easyLevelTitles()
+    require(correctAnswers in 0..titles.size) {
+        "correctAnswers must be between 0 and ${titles.size}, but was $correctAnswers"
+    }
+    return titles.mapIndexed { index, title ->
+        // The running share of correct answers, rounded down, goes up by one exactly
+        // correctAnswers times over the round, and each step marks a correct title.
+        val before = index * correctAnswers / titles.size
+        val after = (index + 1) * correctAnswers / titles.size
+        EndGameResult(title, if (after > before) "correct-answer" else "incorrect-answer")
+    }
+}
+
+/**
+ * Easy titles of the sample category. The list is built on every call, so a play and its results
+ * hold the same titles without sharing a list.
+ */
+private fun easyLevelTitles(): List<String> {
+    return listOf(
+        "Titanic",
+        "Coco",
+        "Frozen",
+        "Shrek",
+        "Toy Story",
+        "Cars",
+        "Matrix",
+        "Gladiador",
+        "Inception",
+        "Aladdin",
+        "Scream",
+        "Up",
+        "Joker",
+        "Moana",
+        "Gravity",
     )
 }
 
